Attaching a photo is lost whenever the attach screen is recreated. After a picture is captured or picked, rotating the device, or the system killing and restoring the app while the camera or gallery was open, brings back the empty screen. The preview and the upload and re-attach buttons are gone, and the Upload button is hidden again. A new DocID is also generated, so a retried upload no longer matches the earlier one. The screen should come back as the user left it: same image, same buttons, same DocID, and any error message still visible.

Today all of the screen's working state lives in plain fields. These include photoURI, Gallery, galleryImage, isImageReadyForUpload, ISimageUpload and DocID, plus the visibility of the views. onCreate always runs init, updateTitle, manageVisibility and attachListener, in that order. manageVisibility puts the screen into its first-start layout: the capture button shown, and the re-attach button, upload button and error text hidden. init builds DocID from GetTimeStamp and the saved profile's mobile number on every call. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle passed to onCreate. So every recreation, whether from rotation, a configuration change or process death while the camera or picker is in front, starts from scratch.

The effect is concrete. Say a user captures a 4000x3000 photo. onActivityResult decodes the fixed camera file, scales it to 650x487, shows it, sets photoURI and flips isImageReadyForUpload. If the device is then rotated, the new instance has photoURI null and isImageReadyForUpload false. The preview is empty and the Upload button is hidden, although the file is still sitting in the private files directory. DocID also changes. For example, it is 20240101_101500 plus the number before rotation and 20240101_101630 plus the number after. A user who uploads once, sees an error and retries after a rotation therefore sends a different DocID, which defeats the point of building it once per screen.

The file already reserves a key for this. PARAMS_INSTANCE, with the value "KEYS_CAPTURE_IMAGE", is declared but never used. I put all saved values into a single child Bundle under that key, with private key constants for each entry. That keeps the outer Bundle tidy and uses the name the class already set aside. Because PARAMS_INSTANCE is public and may be referenced elsewhere, I leave its value untouched.

What to save follows from what the rest of the class reads. photoURI is a Parcelable Uri and goes in as is, because onBackPressed uses it for setIsImageCaptured and setCustomIntent uses it for the IMAGE_CAPTURED extra. Gallery and galleryImage decide which file uploadImage sends, so both are needed. galleryImage is stored as a path string and only when it is non-null, since saveBitMap can return null. isImageReadyForUpload gates uploadImage. ISimageUpload drives setCustomIntent. A successful upload calls onBackPressed at once, so this flag rarely survives long enough to matter, but it costs nothing to keep it coherent. DocID is saved so the earlier value wins over the fresh one init just computed. The error text and whether it was visible are saved so a shown failure does not silently disappear.

I deliberately do not put the bitmap into the Bundle. A full-size preview can easily exceed the binder transaction limit, and the bytes already exist on disk. For a camera capture, the picture is always at the fixed path createImageFile returns. For a gallery pick, galleryImage is the JPEG copy that saveBitMap wrote, and it is exactly what uploadImage will send. Decoding the preview again from those files is cheap. It also shows the user the very file that will be uploaded.

I considered keeping the content Uri the picker returned and reopening it on restore. A grant from ACTION_GET_CONTENT is not guaranteed to outlive the process, so after process death the Uri may be unreadable. The local copy has no such problem. The trade-off is that a restored gallery preview comes from the quality-18 JPEG rather than from the original stream, so it may look coarser than the first preview. Since that copy is what the server receives anyway, I accept this.

For the camera case I decode the fixed file and run it through getScaledBitmap again, so the restored preview has the same 650-pixel size as the first one. For the 4000x3000 example, the landscape branch gives a ratio of 83.75 and a height of 3000 - 2512.5 = 487.5, kept as 487. The preview comes back at 650x487, exactly as before rotation. I also assign the scaled copy to the bitmap field, as onActivityResult does on the camera path. On the gallery path onActivityResult only sets a local bitmap, so I leave the field alone there as well.

The important edge case is a file that is gone or unreadable by the time the screen is restored. The files directory could be cleared, or galleryImage could have been null. Marking the screen ready in that case would let the user press Upload and send a missing file, or fail in getScaledBitmap on a null bitmap. So the preview helper returns null when the file is absent or decodes to null. In that case restoreState clears photoURI, Gallery and galleryImage, leaves the first-start layout in place and tells the user with a toast to attach again. isImageReadyForUpload is never set to true unless a preview was actually shown, which keeps that field's documented meaning.

onActivityResult currently switches the buttons to the attached layout in two nearly identical try blocks. Restore needs the same switch, so I pull it into one helper that hides the capture button and error text, shows upload and re-attach, and sets isImageReadyForUpload. Both result paths call it, and so does restore. On the gallery path compressImage used to run inside the same try after the switch. It now gets its own try block with the same error handling right after the helper call, so it still runs after the flag is set. Its failures still land in the error text view.

Order matters in restoreState. The helper hides the error text, so the saved error text and visibility have to be put back after the helper has run. Otherwise a message that was showing before rotation would be hidden again. restoreState also runs last in onCreate, after init, manageVisibility and attachListener. That way the views exist, the first-start layout is already applied, and the saved DocID overwrites the freshly built one. On a first start the Bundle is null, or it lacks the PARAMS_INSTANCE entry, and restoreState returns immediately, so nothing changes for a normal launch.

Some state I leave alone. GUID, DocType, DocTitle, UserName and ModelID come from getIntent(), which survives recreation, so init already restores them. loginUser is reloaded from preferences, and uploader is rebuilt on every upload by prepareUploadTask. The intent field may have been replaced by the picker intent before recreation and is a fresh Intent afterwards. It only carries the GUID, IMAGE_CAPTURED and DocID extras back to the caller, and setCustomIntent fills those either way. A rotation during an upload that is still running is a separate problem with the progress dialog and callback, and I am not addressing it here.

The comment in init that says DocID is built once per activity needs to mention that a recreated screen gets the earlier value back. The isImageReadyForUpload comment also gains a sentence about when it returns true after recreation.

A test should pin down several things. After a camera capture, saving and recreating the screen keeps the Upload and re-attach buttons visible, keeps photoURI equal to the file Uri of the fixed camera file, and keeps DocID unchanged. After a gallery pick, the same round trip keeps Gallery true and galleryImage pointing at the same path, so a following upload still sends that file. If the fixed camera file is deleted before restore, the screen must come back with only the capture button, isImageReadyForUpload false and photoURI null, so onBackPressed reports no captured image. A visible error message must still be visible after recreation. A first start with no saved state must look exactly as it does today.

@@ -78,7 +78,8 @@
     private Uri photoURI;
     /**
      * Set true only once a picked or captured image has been shown; until then uploadImage refuses
-     * to run.
+     * to run. After the screen is recreated it comes back true only if the attached file can still
+     * be decoded for the preview.
      */
     private boolean isImageReadyForUpload = false;
     private boolean isImageUpload = false;
@@ -106,6 +107,15 @@
      */
     private boolean ISimageUpload = false;
     public static final String PARAMS_INSTANCE = "KEYS_CAPTURE_IMAGE";
+    // Keys of the values kept in the PARAMS_INSTANCE bundle while the screen is recreated
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_GALLERY = "STATE_GALLERY";
+    private static final String STATE_GALLERY_IMAGE = "STATE_GALLERY_IMAGE";
+    private static final String STATE_IMAGE_READY = "STATE_IMAGE_READY";
+    private static final String STATE_IMAGE_UPLOADED = "STATE_IMAGE_UPLOADED";
+    private static final String STATE_DOC_ID = "STATE_DOC_ID";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
     public static final String ACTION_ENABLE_GPS = "ACTION_ENABLE_GPS";
     File galleryImage;
     /**
@@ -139,6 +149,9 @@
         updateTitle();
         manageVisibility();
         attachListener();
+        // After a rotation or a process restart, bring back the attached image instead of
+        // starting again from the empty screen.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -150,9 +163,9 @@
         UserName = getIntent().getStringExtra(PARAMS_USERNAME);
         ModelID = getIntent().getStringExtra(PARAMS_MODEL_ID);
 
-        // Built once per activity, as a yyyyMMdd_HHmmss stamp, an underscore and the user's mobile
+        // Built once per screen, as a yyyyMMdd_HHmmss stamp, an underscore and the user's mobile
         // number, so repeated uploads in one session send the same DocID; a saved profile is
-        // required here.
+        // required here. When the screen is recreated, restoreState puts the earlier DocID back.
         DocID = GetTimeStamp() + "_" + loginUser.getPmobile1();
 
 
@@ -190,6 +203,104 @@
         buttonUpload.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything sits in one bundle under PARAMS_INSTANCE; the bitmap itself is not stored,
+        // because the preview can be decoded again from the files kept on disk.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PHOTO_URI, photoURI);
+        state.putBoolean(STATE_GALLERY, Gallery);
+        if (galleryImage != null) {
+            state.putString(STATE_GALLERY_IMAGE, galleryImage.getPath());
+        }
+        state.putBoolean(STATE_IMAGE_READY, isImageReadyForUpload);
+        state.putBoolean(STATE_IMAGE_UPLOADED, ISimageUpload);
+        state.putString(STATE_DOC_ID, DocID);
+        if (textViewError != null) {
+            state.putCharSequence(STATE_ERROR_TEXT, textViewError.getText());
+            state.putBoolean(STATE_ERROR_VISIBLE, textViewError.getVisibility() == View.VISIBLE);
+        }
+        outState.putBundle(PARAMS_INSTANCE, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start. When the file behind
+     * the attached image can no longer be read, the screen stays in its initial state so the user
+     * attaches again rather than uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(PARAMS_INSTANCE);
+        if (state == null) {
+            return;
+        }
+
+        String savedDocID = state.getString(STATE_DOC_ID);
+        if (savedDocID != null) {
+            DocID = savedDocID;
+        }
+        photoURI = state.getParcelable(STATE_PHOTO_URI);
+        Gallery = state.getBoolean(STATE_GALLERY, false);
+        String galleryPath = state.getString(STATE_GALLERY_IMAGE);
+        galleryImage = galleryPath == null ? null : new File(galleryPath);
+        ISimageUpload = state.getBoolean(STATE_IMAGE_UPLOADED, false);
+        isImageUpload = ISimageUpload;
+
+        if (state.getBoolean(STATE_IMAGE_READY, false)) {
+            Bitmap preview = loadSavedPreview();
+            if (preview != null) {
+                if (!Gallery) {
+                    bitmap = preview;
+                }
+                imageView.setImageBitmap(preview);
+                showAttachedState();
+            } else {
+                photoURI = null;
+                Gallery = false;
+                galleryImage = null;
+                ShowToast("Attached image is no longer available, please attach it again");
+            }
+        }
+
+        // Restored after showAttachedState, which hides the error text.
+        CharSequence errorText = state.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            textViewError.setText(errorText);
+        }
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            showView(textViewError);
+        }
+    }
+
+    /**
+     * Decodes the preview again from the file the upload would send: the JPEG copy in
+     * galleryImage for a picked image, or the fixed camera file scaled by getScaledBitmap.
+     * Returns null when that file is missing or cannot be decoded.
+     */
+    private Bitmap loadSavedPreview() {
+        File source = null;
+        if (Gallery) {
+            source = galleryImage;
+        } else {
+            try {
+                source = createImageFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (source == null || !source.exists()) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath());
+        if (decoded == null) {
+            return null;
+        }
+        return Gallery ? decoded : getScaledBitmap(decoded);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent getPict) {
@@ -232,18 +343,7 @@
                 e.printStackTrace();
             }
 
-            try {
-                hideView(buttonClick);
-                hideView(textViewError);
-                showView(buttonUpload);
-                showView(buttonReAttach);
-                isImageReadyForUpload = true;
-            } catch (Exception e) {
-
-                textViewError.setText("ERROR: " + e.getMessage());
-                showView(textViewError);
-
-            }
+            showAttachedState();
         }
             // Image picked from the gallery
             if (requestCode == 100){
@@ -257,13 +357,9 @@
                     // photoURI names that one while galleryImage, the one uploaded, is the first.
                     photoURI = Uri.fromFile((saveBitMap(SimpleCameraActivity.this, bitmap)));
 
+                    showAttachedState();
+
                     try {
-                        hideView(buttonClick);
-                        hideView(textViewError);
-                        showView(buttonUpload);
-                        showView(buttonReAttach);
-                        isImageReadyForUpload = true;
-
                         // The returned bitmap is discarded; the call matters only for its file
                         // write.
                         compressImage(SimpleCameraActivity.this, photoURI);
@@ -523,6 +619,23 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches to the layout for an attached image and marks it ready for upload; used after a
+     * capture, after a gallery pick and when the screen is restored.
+     */
+    private void showAttachedState() {
+        try {
+            hideView(buttonClick);
+            hideView(textViewError);
+            showView(buttonUpload);
+            showView(buttonReAttach);
+            isImageReadyForUpload = true;
+        } catch (Exception e) {
+            textViewError.setText("ERROR: " + e.getMessage());
+            showView(textViewError);
+        }
+    }
+
     public String setImageDirectoryName() {
         String dirName = "ClientAppImages";
         return dirName;
